The login screen's username suggestions only ever grow and keep the order in which each name was first used. Someone who signs in daily under one account finds it buried behind names entered once long ago. Signing in again with a remembered name changes nothing, and the stored list has no upper limit. The suggestions should list the most recently used account first. Logging in again should bring a name back to the top without duplicating it, and only a small, fixed number of recent names should be kept.

Today the remembered names live in the private file init.dbo as a comma-separated run, each name followed by a comma. getPreviousUsernamesForAutocomplete joins the file's lines, tokenizes on commas and returns the names in file order. addUsernameToPreviousList re-reads that list, and if the name is not already present it opens the file in MODE_APPEND and writes the name plus a comma. If the name is already present, it does nothing at all.

That design gives two weaknesses. The order of the list is first-use order, because an existing name is never moved. The list also has no bound, because appending is the only write. The login code calls addUsernameToPreviousList with the user who just signed in, and it presumably feeds the returned list to an autocomplete view, so the order the method returns is the order people see.

The wanted behaviour is a recency list. I keep the stored format exactly as it is, comma-separated with a trailing comma, with the oldest name first and the newest last. Keeping the format means any existing file reads correctly without migration, and a file written by the new code is still readable by the old reading logic. The public getter then reverses what it reads, so callers get the newest name first. To keep the writer working in file order, I move the current reading body into a private readStoredUsernames method that returns oldest-first. getPreviousUsernamesForAutocomplete becomes a thin wrapper that reads, applies Collections.reverse and returns. That needs a java.util.Collections import. The reading details stay untouched: lines joined with no separator, empty tokens skipped, whitespace-only text giving an empty list, exceptions printed and an empty list returned.

The writer can no longer append, because moving a name means rewriting the whole file. It reads the stored names and removes every copy of the name. The old code already prevented duplicates, but a while loop over remove(Object) costs nothing and tolerates a hand-edited file. It then adds the name at the end and drops entries from the front while the size exceeds a new private constant, MAX_PREVIOUS_USERNAMES, set to 10. Finally it writes the list back with MODE_PRIVATE. The duplicate check stays exact and case-sensitive, as the current comment says. If the name is already the last entry, nothing needs to change, so the method returns without touching the file. A user who always logs in with the same account therefore causes no writes.

I considered keeping the newest name first in the file instead of reversing on read. That would make the getter trivial, but it would invert the meaning of every existing file: a long-time user's first-ever login would suddenly count as the most recent. Reversing on read keeps the existing files' meaning, since the last appended name really is the latest addition. I also considered leaving the list unbounded and only reordering it, but the cap is part of what makes the suggestions useful, and trimming from the front of the file is simple in this layout.

Here are two examples. With a file holding alice,bob, and alice logging in, the present code sees alice in the list and writes nothing, so the getter keeps returning [alice, bob]. The new code rewrites the file to bob,alice, and the getter returns [alice, bob]: alice first because she is now the latest. If bob then logs in, the file becomes alice,bob, and the getter returns [bob, alice]. With a file holding u1 through u10 and u11 logging in, the present code appends and ends with eleven names in the order u1 … u11. The new code writes u2 through u11 and returns [u11, u10, …, u2].

There are a few edge cases. An empty name was previously written as a lone comma, and the reader skipped it. The new code still writes it as a lone comma, and in that write it takes one of the ten slots, so it can push out a real name, though the reader skips it afterwards. That case is harmless and matches how the old file behaved on disk. Existing files longer than ten names are trimmed at the next login whose name is not already the newest. Names containing a comma were already split by the reader, and I leave that as it is, since changing the separator would change the stored format. One tradeoff comes from switching from append to rewrite. If reading an existing file ever failed for a reason other than the file being missing, the rewrite would replace the old contents with just the new name, where MODE_APPEND would have preserved them. For a tiny private file this seems an acceptable cost of being able to reorder.

Other parts must be kept consistent. The class header comment describes the file as past user names, so I say there that it holds recent names, newest first and capped. The getter's comment currently promises that u1,u2, gives [u1, u2], which becomes false, so the public method gets a comment stating the reversed order. The old detailed text moves to the private reader, where it is still true. The writer's comment about appending in MODE_APPEND is replaced with one describing the move-to-end, trim and rewrite.

The known callers are unaffected in signature. SwinfenLauncher still calls addUsernameToPreviousList(user, context) the same way, and the getter still returns an ArrayList<String>. Only its order changes, which is the point of the request.

A test should pin down several cases. Re-adding an existing name moves it to the front of the returned list without duplicating it. Adding an eleventh distinct name drops the oldest and leaves ten. Adding the already-newest name leaves the file byte-for-byte unchanged. A file written by the old append code is read back newest-first.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers and settings for the app: server script names and base URL, key and column
  * names, request codes, a list of weak activity references that killAllExcept finishes and clears,
- * a small private file of past user names for login autocomplete, the stored session cookie, and
+ * a small private file of recent user names (newest first, capped) for login autocomplete, the
+ * stored session cookie, and
  * view helpers for dialogs, title bar colours and attachment rows. Opening an attachment runs
  * through getFileInfo to find the extension, then goes either to the preview activity or to an
  * ACTION_VIEW intent, with showAlert as the fallback. getThumbnail picks an image, video or icon
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -103,6 +105,11 @@
 	public static String SHARED_PREF_KEY = "shared";
 	
 	public static String SWINFEN_EMPTY = "emp";
+
+	/**
+	 * Number of past user names kept in init.dbo for login autocomplete; older ones are dropped.
+	 */
+	private static final int MAX_PREVIOUS_USERNAMES = 10;
 
 	/**
 	 * NewRow sets this to true when the server rejects the referral request and the session cookie
@@ -276,13 +283,24 @@
 	}
 
 	/**
-	 * Reads the comma-separated names that addUsernameToPreviousList appends to the private file
-	 * init.dbo. Lines are joined with no separator before splitting, and StringTokenizer skips
-	 * empty tokens, so a file holding u1,u2, gives [u1, u2]. If the file does not exist yet or
-	 * cannot be read, the exception is printed and an empty list is returned.
+	 * Returns the remembered user names with the most recent login first, so a file holding
+	 * u1,u2, gives [u2, u1]. A missing or unreadable file gives an empty list.
 	 */
 	public static ArrayList<String> getPreviousUsernamesForAutocomplete(
 			Context context) {
+		ArrayList<String> names = readStoredUsernames(context);
+		Collections.reverse(names);
+		return names;
+	}
+
+	/**
+	 * Reads the comma-separated names that addUsernameToPreviousList writes to the private file
+	 * init.dbo, oldest first. Lines are joined with no separator before splitting, and
+	 * StringTokenizer skips empty tokens, so a file holding u1,u2, gives [u1, u2]. If the file
+	 * does not exist yet or cannot be read, the exception is printed and an empty list is
+	 * returned.
+	 */
+	private static ArrayList<String> readStoredUsernames(Context context) {
 		ArrayList<String> retVal = new ArrayList<String>();
 		try {
 			FileInputStream in = context.openFileInput("init.dbo");
@@ -310,20 +328,33 @@
 	}
 
 	/**
-	 * Re-reads the whole file to skip an exact, case-sensitive duplicate, then appends the name
-	 * plus a trailing comma in MODE_APPEND, so earlier names are kept.
+	 * Moves the name to the end of init.dbo, the most recent position, dropping any earlier copy
+	 * (exact, case-sensitive match), and keeps only the newest MAX_PREVIOUS_USERNAMES names. The
+	 * file is rewritten in MODE_PRIVATE in the same comma-separated form, each name followed by a
+	 * comma. Nothing is written when the name is already the most recent one.
 	 */
 	public static void addUsernameToPreviousList(String uname, Context context) {
 		try {
-			ArrayList<String> previousNames = getPreviousUsernamesForAutocomplete(context);
-			if (!previousNames.contains(uname)) {
-				FileOutputStream ous = context.openFileOutput("init.dbo",
-						Context.MODE_APPEND);
-				String text = uname + ",";
-				ous.write(text.getBytes());
-				ous.flush();
-				ous.close();
-			}
+			ArrayList<String> names = readStoredUsernames(context);
+			if (!names.isEmpty() && names.get(names.size() - 1).equals(uname)) {
+				return;
+			}
+			while (names.remove(uname)) {
+				// drop every earlier copy so the name appears only once
+			}
+			names.add(uname);
+			while (names.size() > MAX_PREVIOUS_USERNAMES) {
+				names.remove(0);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				sb.append(name).append(",");
+			}
+			FileOutputStream ous = context.openFileOutput("init.dbo",
+					Context.MODE_PRIVATE);
+			ous.write(sb.toString().getBytes());
+			ous.flush();
+			ous.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
